Some analytics page names are templates with %s slots, but this class offers no way to complete them. Each screen has to format its own label, and a missing artist or title is reported as "null" or throws. Provide one shared way to turn a template into a finished label, reporting "unknown" for any missing or blank value. Names returned today must stay the same.

The class hands out page names but stops halfway. FEATURED_VIDEO_PAGE_NAME has one %s slot and ARTIST_VIDEO_PAGE_NAME has two, and getPageName returns whatever string is stored, with any placeholder still in it. Finishing the label is left to each screen. The artist video screen does this with its own Formatter and a copy of the artist video text. The base activity returns the result of getPageName directly as its page name, so a screen whose stored name has a slot probably reports a literal %s unless it overrides that.

Formatting by hand also goes wrong when data is missing. Take ARTIST_VIDEO_PAGE_NAME with the artist "Nova" and a null title: String.format gives "Artist: Nova : Videos null", which reads in a report like a video called null. With only "Nova" supplied, it throws MissingFormatArgumentException while the label is still being built, in the screen's own code. With the new method, both inputs give "Artist: Nova : Videos unknown". For FEATURED_VIDEO_PAGE_NAME, a title made only of spaces gives "Video Carousel Video Views: unknown".

I make the method take the page name text and not an activity class. The two constants here are plain strings, so a class-based lookup could not serve them, whereas a stored name can be passed through by wrapping the getPageName call. I also leave getPageName itself alone. Callers send its result as it stands, and filling slots there would silently change the names that already reach the reports. It only gets a comment pointing to the new method.

Inside, I walk the slots and do not call String.format. Formatting would need the values padded to the slot count first, and it would treat any other percent sign in a name as a format directive. Scanning for the slot text copies everything else through untouched. It also always resumes after the slot in the template, so a video title that itself contains %s goes in as written and does not consume the next value. Surplus values are ignored. A non-blank value is inserted exactly as given, without trimming. A null page name returns null, so a class with no entry still produces no label. The check on the details array matters because a bare null passed to a String varargs parameter arrives as a null array and not as one null value.

A test should pin down both templates with full values, then a null, a blank and an absent value each becoming "unknown". It should also cover a name with no slots coming back equal to its input, a surplus value having no effect, a value containing %s, and a null name giving null. One more check that getPageName still returns its placeholders unfilled protects the existing callers. Moving the screens over to the shared method can follow separately, since nothing here forces them to change.

@@ -46,6 +46,12 @@
      */
     public static final String FEATURED_VIDEO_PAGE_NAME = "Video Carousel Video Views: %s"; 
     public static final String ARTIST_VIDEO_PAGE_NAME = "Artist: %s : Videos %s";
+
+    /**
+     * The slot that fillPageName looks for, and the text it puts there when it has no value.
+     */
+    private static final String PAGE_NAME_SLOT = "%s";
+    private static final String UNKNOWN_PAGE_DETAIL = "unknown";
 
     /**
      * Activity class to page name. Lookups use the exact class, so a subclass of a listed activity
@@ -130,11 +136,36 @@
     }
     
     /**
-     * Returns the stored string unformatted, so any placeholders are left for the caller to fill.
+     * Returns the stored string unformatted, so any placeholders are left for the caller to fill,
+     * for which fillPageName can be used.
      * An activity with no entry gives null, and sendAnalyticsPageView does nothing for a null
      * label.
      */
     public static String getPageName(Class<?> activityClass) {
         return sActivityToPageName.get(activityClass);
     }
+
+    /**
+     * Puts the details into the %s slots of a page name, in order. A slot whose detail is missing,
+     * null or blank reads "unknown", and surplus details are ignored. A null page name gives null.
+     */
+    public static String fillPageName(String pageName, String... details) {
+        if (pageName == null)
+            return null;
+        StringBuilder label = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int slot = pageName.indexOf(PAGE_NAME_SLOT);
+        while (slot >= 0) {
+            String detail = details != null && used < details.length ? details[used] : null;
+            boolean blank = detail == null || detail.trim().length() == 0;
+            label.append(pageName, start, slot);
+            label.append(blank ? UNKNOWN_PAGE_DETAIL : detail);
+            used++;
+            start = slot + PAGE_NAME_SLOT.length();
+            slot = pageName.indexOf(PAGE_NAME_SLOT, start);
+        }
+        label.append(pageName, start, pageName.length());
+        return label.toString();
+    }
 }
